CallInfo accepts a diverted-call mark and a transfer id through setIsDivertedCall and setTransferId, but silently throws both away. Code handling a call should be able to read back what was set, so that a diverted or transferred call can be told from an ordinary one.

Both setIsDivertedCall and setTransferId have empty bodies. A caller passes a value, nothing fails, and the value is gone. The class comment promises that each getter returns its field as last set, yet these two setters have no field behind them. The push message parser already calls setIsDivertedCall(true) on the object it builds, so that information reaches this class and stops here.

The remedy is to give each setter a private field and a matching getter. I keep both setter signatures as they are, so existing calls still compile. Removing the empty setters would be the other way to end the pretence, but it would break the parser and lose a fact it evidently means to record. I also don't want to express diversion through the call type: that is a separate int which callers already compare with specific values. For the boolean I use the usual isDivertedCall form, and for the id getTransferId, next to their setters so that each pair reads together.

Today, after setIsDivertedCall(true) and setTransferId(42L), the object holds neither value and offers no way to ask. With the fields in place, isDivertedCall() gives true and getTransferId() gives 42. On an object where neither setter has run, they give false and 0. A transfer id of 0 therefore looks the same as one never set, which matches the convention the class comment describes for numbers. That comment lists defaults only for strings and numbers, so it should mention booleans too.

Nothing acts on the two values merely because they are kept; deciding how a diverted call is treated is left to the code that handles calls. If some code turns this object into stored or transmitted data by walking its fields, the two new ones would appear there, which is unlikely for a plain holder but still has to be checked. A test should pin down the defaults, the round trip of each value, and that setting the mark back to false clears it.

@@ -2,7 +2,7 @@
  * Plain mutable holder for the parameters of one call: voice server address and port, the friend
  * and callee ids, call id, call type, device, a peer-to-peer flag, and page and profile settings
  * for both sides. Each getter returns its field as last set, and fields never set keep Java
- * defaults (null for strings, zero for numbers).
+ * defaults (null for strings, zero for numbers, false for booleans).
  */
 package com.lantazo.voicecall;
 
@@ -24,6 +24,11 @@
 	private int profileType;
 	private long friendPageId;
 	private int friendProfileType;
+	/**
+	 * True once the call has been marked as diverted through setIsDivertedCall.
+	 */
+	private boolean divertedCall;
+	private long transferId;
 	public String getCallId() {
 		return callId;
 	}
@@ -100,10 +105,19 @@
 	public void setVoice_Server_Ip(String voiceServerIp) {
 		this.voiceServerIp = voiceServerIp;
 	}
+	public boolean isDivertedCall() {
+		return divertedCall;
+	}
 	public void setIsDivertedCall(boolean b) {
-
+		this.divertedCall = b;
+	}
+	/**
+	 * Returns the transfer id as last set, or zero if none was set.
+	 */
+	public long getTransferId() {
+		return transferId;
 	}
 	public void setTransferId(long id) {
-		
+		this.transferId = id;
 	}	
 }
